ReactionMessageSender.send() is harder to follow than its work requires. It copies constructor properties into abbreviated locals, and it fills the reaction list as a side effect of a transformation whose own result is thrown away. Simplify both without changing the request or the resulting list.

At the start of send(), messageId, roomId and reactionType.ordinal are copied into mId, rId and rType before the request is built. The copies shorten names but add no meaning, and a reader who meets mId again in the ReactionTransaction call has to look up what it stands for. Further down, resultList is created empty before the try, and a map call then fills it through resultList.add. Since add returns a Boolean, that map also builds a list of Booleans that nothing uses.

I pass the properties directly to ReactionMessageRequest and ReactionTransaction. The warning about the enum ordinal is still needed, so I keep it right beside the reactionType.ordinal argument. For the list, replacing map with forEach would avoid the wasted list but would still leave resultList to be filled from inside the try. Making the try an expression lets resultList be assigned once, from the value of its block. I use mapTo with an ArrayList rather than plain map, because resultList is an ArrayList today and the code that receives it may depend on that type. The finally block still closes the Realm instance after the mapping, which matters because the reactions are probably managed Realm objects that must be read while it is open.

With messageId "m1", roomId "r1" and a reaction type whose ordinal is 2, both forms build ReactionMessageRequest("m1", "r1", 2). If the entity holds two reactions, the present lines add two ReactionMessage items to resultList and also produce a discarded list of true and true. The new lines produce only the two items, in the same order.

If the entity or its listReaction is null, the safe calls skip the mapping today and resultList stays empty. orEmpty() covers both cases and mapTo again gives an empty ArrayList. A test should pin down the argument order of the request, the order of the mapped reactions, and the empty list for a null entity and for a null listReaction. It should also check that an exception from the transaction still closes the Realm instance.

@@ -23,12 +23,13 @@
     private val callback: ResultCallback2
 ) {
     suspend fun send() {
-        val mId = messageId
-        // The reaction type is sent as its enum ordinal, so reordering ReactionType changes the
-        // value sent.
-        val rType = reactionType.ordinal
-        val rId = roomId
-        val request = ReactionMessageRequest(mId, rId, rType)
+        val request = ReactionMessageRequest(
+            messageId,
+            roomId,
+            // The reaction type is sent as its enum ordinal, so reordering ReactionType changes
+            // the value sent.
+            reactionType.ordinal
+        )
 
         val socket = viewModel.socketRepository.getIOSocket
         val result = suspendCancellableCoroutine<Any?> { continuation ->
@@ -51,16 +52,15 @@
             // The Realm instance opened here is closed in finally, even if the transaction
             // suspension throws.
             val realm = Realm.getDefaultInstance()
-            val resultList = arrayListOf<ReactionMessage>()
-            try {
+            val resultList = try {
                 val entity = suspendCancellableCoroutine<DbMessageEntity?> { continuation ->
-                    realm.executeTransaction(ReactionTransaction(mId, data, dbManager, continuation))
+                    realm.executeTransaction(ReactionTransaction(messageId, data, dbManager, continuation))
                 }
 
                 // A null entity or reaction list leaves resultList empty, and onSuccess still
                 // receives it.
-                entity?.listReaction?.map { reaction ->
-                    resultList.add(ReactionMessage(reaction.type, reaction.cnt))
+                entity?.listReaction.orEmpty().mapTo(arrayListOf<ReactionMessage>()) { reaction ->
+                    ReactionMessage(reaction.type, reaction.cnt)
                 }
             } finally {
                 realm.close()
